The flow layout always packs each line against the left padding edge, so any line that does not fill the width leaves all its free space on the right. Tag clouds and hot-search chips often need their rows centred or pushed to the right, and today the only option besides left packing is stretching the children with fill-line mode. I want a way to choose left, centred or right placement for each line. Left stays the default so existing screens look the same. Changing the placement should relayout at once, and stretched lines should not be affected.

Today the vertical placement of lines is already worked out. onLayout walks the first maxLinesCount stored lines and hands each one the left padding as its starting x, and Line.layoutChildren then advances x by each child's width plus horizontalSpacing. Nothing ever moves that starting x, so every line begins flush at getPaddingLeft(). The only way to use the leftover width is fillLine, which spreads the free space over the children by remeasuring them wider. There is no option that keeps the children at their natural size and places the row as a whole.

The information needed to place a row is already in Line. Its width field sums the children's measured widths without spacing, and layoutChildren already computes horizontalSpaceAvailable from getMeasuredWidth() minus both paddings. The width the row really takes is width plus (childCount - 1) * horizontalSpacing, which is the same expression that individualItemWidthExtra already subtracts. So the free space of a row is horizontalSpaceAvailable minus that sum, and a row can be shifted right by none of it, half of it or all of it.

I express the choice with android.view.Gravity rather than inventing my own constants. Gravity.LEFT, Gravity.CENTER_HORIZONTAL and Gravity.RIGHT are what Android developers already pass to layouts, and the platform is already this class's only dependency, so the only extra import is Gravity itself. The setter keeps only the part under Gravity.HORIZONTAL_GRAVITY_MASK, so a caller can pass Gravity.CENTER and still get horizontal centring. Any other horizontal value, including 0 from NO_GRAVITY and FILL_HORIZONTAL, falls back to LEFT, so the stored value is always one of three. START and END mask down to the LEFT and RIGHT bits. I deliberately do not resolve them against the layout direction, because that needs a newer API level than this class may be built for, and the setter's comment says so.

The setter follows the spacing setters rather than setFillLine and setMaxLinesCount. It compares against the stored value and calls requestLayout() only when the value really changes, so a change takes effect at once. The class comment on setFillLine says that method and setMaxLinesCount do not request a layout. That stays true, because neither of them changes. A getter returns the normalised value, so code can read back what the layout will actually use.

The offset only applies when fillLine is off. A stretched row already reaches the right edge apart from the few pixels that integer division in individualItemWidthExtra leaves over. Shifting it by part of that remainder would make rows jitter by a pixel or two depending on how many children they hold. So I skip the offset entirely when fillLine is true, and the setter's comment states that the gravity has no effect in that mode. A row whose children already fill or overflow the space gets no offset either. That includes the single child that onMeasure puts on a line of its own even when it is wider than the line. In that case free is zero or negative, and the helper returns 0 so the row keeps its left-edge placement instead of sliding into the left padding.

I put the offset calculation in a small private method on Line rather than inlining it in layoutChildren. That method is already busy with the fill arithmetic and the remeasure, and a switch on lineGravity reads more clearly on its own. Line is a non-static inner class, so it can read lineGravity and horizontalSpacing directly, just as layoutChildren already reads fillLine. Empty lines never reach layout, because startNewLine only stores a line after something was added to it, and the final line is only added when getViewCount() is above zero. So childCount - 1 is never negative there.

Here is an example with 300 pixels available inside the padding, a spacing of 20, and two children 100 and 80 wide. Measure keeps both on one line: the running total goes 100, then 200, both under 300. Under the present code they are laid out at 0 and 120 relative to the left padding. The occupied width is 100 + 80 + 20 = 200, so free space is 100. With CENTER_HORIZONTAL the offset is 50 and the children land at 50 and 170. With RIGHT the offset is 100 and they land at 100 and 220, which puts the second child's right edge exactly at 300. With LEFT, the default, they stay at 0 and 120. A single 350-pixel child in the same 300 gives free = -50, so it stays at 0 for every gravity.

Because the measured width is always the full spec size, centring happens relative to the whole view width even when the view is wrap_content. That matches how fillLine already measures its free space. Callers that never touch the new setter keep Gravity.LEFT, so the offset is always 0 and the hot-search and tag holders lay out exactly as before. The file header comment is the only comment that now reads as incomplete. It describes wrapping and the line limit, and I extend it with one sentence about line placement.

A test should build a layout with a fixed exact width and two fixed-size children, then check child.getLeft() for each of the three gravities against the values above. It should check that Gravity.CENTER and Gravity.START normalise to CENTER_HORIZONTAL and LEFT through the getter. It should confirm that with fillLine true the children start at the left padding whatever the gravity. Finally, it should confirm that an oversized single child stays at the left padding.

@@ -2,12 +2,14 @@
  * Lays children out left to right and wraps them onto new lines when the next one would not fit
  * the width inside the padding. onMeasure rebuilds the list of lines and sums their heights, and
  * onLayout places those stored lines, so layout relies on measure having run first. Only the first
- * maxLinesCount lines count toward the height and are laid out.
+ * maxLinesCount lines count toward the height and are laid out. Each line starts at the left
+ * padding edge unless a line gravity centres it or pushes it to the right edge.
  */
 package com.pd.plugin.pd.led.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,7 @@
     private final List<Line> lines = new ArrayList<Line>();
     private int maxLinesCount = Integer.MAX_VALUE;
     private boolean fillLine = false;
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(Context context) {
         super(context);
@@ -55,6 +58,27 @@
 
     public void setMaxLinesCount(int maxLinesCount) {
         this.maxLinesCount = maxLinesCount;
+    }
+
+    /**
+     * Sets where each line sits horizontally inside the padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is used;
+     * START and END are read as LEFT and RIGHT, and any other value falls back to LEFT. Like the
+     * spacing setters, a change requests a layout. Lines stretched by setFillLine(true) ignore it.
+     */
+    public void setLineGravity(int gravity) {
+        int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity != Gravity.CENTER_HORIZONTAL && horizontalGravity != Gravity.RIGHT) {
+            horizontalGravity = Gravity.LEFT;
+        }
+        if (this.lineGravity != horizontalGravity) {
+            this.lineGravity = horizontalGravity;
+            requestLayout();
+        }
+    }
+
+    public int getLineGravity() {
+        return lineGravity;
     }
 
     @Override
@@ -188,6 +212,11 @@
             // row exactly; integer division can leave a few pixels over.
             final int individualItemWidthExtra = (horizontalSpaceAvailable - width - (childCount - 1) * horizontalSpacing) / childCount;
 
+            // A stretched line already spans the width, so only natural-size lines are moved.
+            if (!fillLine) {
+                x += getLineOffset(horizontalSpaceAvailable);
+            }
+
             for (int index = 0; index < childCount; index++) {
                 View child = children.get(index);
 
@@ -210,6 +239,27 @@
             }
         }
 
+        /**
+         * Returns how far the line moves right from the left padding edge for the current line
+         * gravity. The occupied width counts the children plus the spacing between them; a line
+         * that already fills or overflows the space keeps its left-edge placement.
+         */
+        private int getLineOffset(int horizontalSpaceAvailable) {
+            final int occupied = width + (getViewCount() - 1) * horizontalSpacing;
+            final int free = horizontalSpaceAvailable - occupied;
+            if (free <= 0) {
+                return 0;
+            }
+            switch (lineGravity) {
+                case Gravity.CENTER_HORIZONTAL:
+                    return free / 2;
+                case Gravity.RIGHT:
+                    return free;
+                default:
+                    return 0;
+            }
+        }
+
         public int getViewCount() {
             return children.size();
         }
